When a profile is fetched, the app only records that some details are incomplete, not which ones. A screen that wants to point the user at the empty fields has to repeat the rule itself. Let callers find out, for a given profile, which of city, district, country and date of birth are missing. The stored incomplete flag must keep its present meaning.

Both profile fetches decide completeness with the same if/else chain over city, district, country and dateofbirth. The chain stops at the first empty value and writes true through prefs.setrefreshProfileDetails, or writes false when all four are filled. The name of the field that failed is known only inside the branch and is lost immediately. The rule also exists twice, once in refreshProfile and once in fetchUserProfileForEdit, so a screen that wants the field names would become a third copy.

I want one function on the view model that takes a ProfileData and returns the names of the empty fields, with the flag derived from that list. Another LiveData beside the existing results is the obvious alternative, but it would be extra state to keep in step with the profile it describes. The edit screen already observes both getProfileDetailsResult and getUpdatedProfileResult, so it holds a ProfileData in each case and can ask about exactly that object. A plain function also works for a profile from either fetch. I return the names as strings that match the property names, in the order the chain uses today.

Take a profile with city "A", an empty district, an empty country and a date of birth of "1990-01-01". Today the chain passes the city, stops at the district branch and writes true, and the country is never examined. With the new function the result is a list of "district" and "country", and because that list is not empty the flag is still true. With all four values present the list is empty and the flag is false, as it is now.

The checks stay on isNullOrEmpty, so a value of a single space still counts as present. Treating blanks as missing would change when the flag is set, and that is a separate decision. One small difference is that all four values are now always read, whereas the chain stops early. These are simple property reads, so that should not matter. The prefs write stays where it is in both handlers: in refreshProfile it still comes before Loader.hide(), and in fetchUserProfileForEdit it still comes before profileDetailsResult is set. The comment in refreshProfile that explains the branch order no longer fits, so it has to describe the list-based rule instead.

A test should pin down the returned list for a profile with every field empty, for one with only dateofbirth null, and for a complete one, including the order of the names. It should also check that both fetches write true for any non-empty list and false for an empty one. No screen uses the list yet, so highlighting the fields in the edit form is follow-up work, and existing callers get the same results as before.

@@ -119,21 +119,9 @@
                     prefs.setUserProfile(Gson().toJson(response))
                     prefs.setLoginWithRefresh(false)
 
-                    // The details flag becomes true as soon as any of city, district, country or
-                    // date of birth is null or empty, checked in that order. Example: city "A"
-                    // with an empty district stops at the district branch with true, and only all
-                    // four present gives false.
-                    if(response.data.additionaldetails.city.isNullOrEmpty()){
-                        prefs.setrefreshProfileDetails(true)
-                    }else if(response.data.additionaldetails.district.isNullOrEmpty()){
-                        prefs.setrefreshProfileDetails(true)
-                    }else if(response.data.additionaldetails.country.isNullOrEmpty()){
-                        prefs.setrefreshProfileDetails(true)
-                    }else if(response.data.dateofbirth.isNullOrEmpty()){
-                        prefs.setrefreshProfileDetails(true)
-                    }else{
-                        prefs.setrefreshProfileDetails(false)
-                    }
+                    // The details flag is true when any detail is missing, and false only when
+                    // all four are present.
+                    prefs.setrefreshProfileDetails(missingProfileDetails(response).isNotEmpty())
                     Loader.hide()
                     // The navigator is notified after both LiveData values and prefs are updated,
                     // so its handler can read either.
@@ -194,6 +182,19 @@
     }
 
     /**
+     * Names the details that are null or empty in the given profile, always in the order city,
+     * district, country, dateofbirth. The list is empty when the profile is complete.
+     */
+    fun missingProfileDetails(profile: ProfileData): List<String> {
+        val missing = mutableListOf<String>()
+        if (profile.data.additionaldetails.city.isNullOrEmpty()) missing.add("city")
+        if (profile.data.additionaldetails.district.isNullOrEmpty()) missing.add("district")
+        if (profile.data.additionaldetails.country.isNullOrEmpty()) missing.add("country")
+        if (profile.data.dateofbirth.isNullOrEmpty()) missing.add("dateofbirth")
+        return missing
+    }
+
+    /**
      * Makes the same request and prefs update as refreshProfile, but publishes only to
      * profileDetailsResult and does not call onProfileRefreshed.
      */
@@ -213,17 +214,7 @@
                     prefs.setUserProfile(Gson().toJson(response))
                     prefs.setLoginWithRefresh(false)
 
-                    if(response.data.additionaldetails.city.isNullOrEmpty()) {
-                        prefs.setrefreshProfileDetails(true)
-                    } else if(response.data.additionaldetails.district.isNullOrEmpty()) {
-                        prefs.setrefreshProfileDetails(true)
-                    } else if(response.data.additionaldetails.country.isNullOrEmpty()) {
-                        prefs.setrefreshProfileDetails(true)
-                    } else if(response.data.dateofbirth.isNullOrEmpty()) {
-                        prefs.setrefreshProfileDetails(true)
-                    } else {
-                        prefs.setrefreshProfileDetails(false)
-                    }
+                    prefs.setrefreshProfileDetails(missingProfileDetails(response).isNotEmpty())
                     Loader.hide()
                     // The LiveData is set after the prefs writes, so observers reading prefs see
                     // this profile.
